Let people copy a contract's ID straight from its row in the contract list. The row shows the ID only as text inside a label, so anyone who needs it in a message or a search box has to read it and retype it, and one wrong character makes it useless. Holding a finger on a row should put the bare ID, without the label, on the clipboard and briefly confirm what was copied. A hold therefore no longer counts as a tap. Short taps must keep working as they do now, and a contract without an ID must never put anything on the clipboard.

The row writes the contract's sn into tv_id_ht_vh as "ID:  " plus the value, and that is the only thing done with it. The root has a click listener and nothing for a long press. So the one piece of the row that people are likely to quote elsewhere, the identifier, can be seen but not taken. Retyping a long sn from a phone screen is exactly where mistakes happen, and the view holder already has both the value and a context to work with.

The gesture I want is a long press on the whole row. The tempting alternative is to make the ID text itself selectable or give it its own long-click listener. That would break something: on Android a view that is clickable or long-clickable consumes touch events, so a short tap landing on the ID would stop reaching rl_root, and the row would have a dead spot in the middle. With the listener on rl_root, the same view owns both gestures and the platform separates them. I leave a comment at the ID text saying so, because making that view selectable looks like a harmless simplification.

Another option is to extend OnClickItemListener with a long-press method and let the screen do the copying. JiaoFeiActivity creates this holder with an anonymous implementation of that interface, so a second abstract method would stop it compiling. It would also push identical clipboard code into each screen that uses the row. Copying needs nothing the screen knows, only the bound data, so I keep it inside the holder and leave the interface and the constructor alone. The tap remains the screen's decision; the long press is the row's own.

What gets copied matters. Taking the text back from the TextView would be short, but it would bring the label along. For an sn of HT20170412 the row shows "ID:  HT20170412"; today holding the row copies nothing, and lifting the finger ends as an ordinary click. Afterwards the same hold puts HT20170412 on the clipboard and a short toast reads 合同ID已复制：HT20170412. I take the value from the bean and trim it, so surrounding spaces do not travel with it. The row's own text is unchanged.

The awkward case is a missing sn. String concatenation means a null sn appears as "ID:  null", and copying that word would be worse than copying nothing, since it looks like a successful copy. So the helper treats null, empty and blank values alike: it touches neither the clipboard nor the toast and returns false. Returning false tells the platform that the long press was not handled, so releasing the finger still produces the click, just as a hold does today. Only a hold that really copied something returns true and suppresses the click, which is what keeps a copy from also changing the selection by accident.

I declare the helper's parameter as Object. The present code only concatenates getSn(), which compiles for a String or a number, so I should not assume which one the bean declares. It is probably a String, but an Object parameter accepts either, by boxing if need be, and still allows the null check. An sn of numeric 0 would be copied as 0, which matches what the row displays.

Recycling needs a thought too. The listener is set on every bind and captures the data of that bind, so a reused row replaces the earlier listener and cannot copy the previous contract's ID. I do not need the position for this, unlike the click path, which reads getLayoutPosition when the click happens. Using the bound object also avoids asking what the position means while the list is changing.

The context field becomes the source for both the clipboard service and the toast. JiaoFeiActivity passes itself as the context, so that is fine there; any other caller should be checked for passing a real context, though it probably does. The toast wording sits in a constant in the class. Newer Android versions show their own clipboard notice, so the two may appear together, which I accept because older versions show nothing at all.

A test should bind a row with HT20170412, perform a long click on the root, and check that the clipboard holds exactly that string without the label and that the item listener is not called. It should then bind null and a blank sn, check that performLongClick returns false and that an existing clip survives. Rebinding the holder to a second contract and long-pressing must give the second sn. Finally, a plain click must still reach the listener once and leave the clipboard untouched.

@@ -2,16 +2,20 @@
  * Binds one contract row from a HeTongBean.DataBean: an icon from HeTongUtils by craft flag, the
  * craft name, sn, work term, address, a status icon, and a checked or unchecked mark from isCheck.
  * A tap on the root reports the row position to an optional OnClickItemListener, which decides
- * what the tap does.
+ * what the tap does. A long press on the root is handled here: it copies the bare sn to the
+ * clipboard and confirms with a toast. A row without an sn leaves the long press unhandled.
  */
 package com.fenrenix.aunt.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 
@@ -24,6 +28,10 @@
  * 合同列表的item
  */
 public class HeTongViewHolder extends BaseViewHolder<HeTongBean.DataBean> {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "contract sn";
+    private static final String COPIED_PREFIX = "合同ID已复制：";
+
     Context context;
     OnClickItemListener listener;
 
@@ -47,6 +55,8 @@
         head_picture.setImageResource(HeTongUtils.getImg(data.getCraft_flag()));
         // Appending "" turns a null field into the text "null" instead of passing null to setText.
         name.setText(data.getCraft() + "");
+        // Keep this view neither selectable nor clickable: it would swallow taps meant for the
+        // root. Copying the sn is done by the long press on the root below.
         tv_id_ht_vh.setText("ID:  " + data.getSn());
         time.setText(data.getWork_term() + "");
         addr.setText(data.getWork_addr() + "");
@@ -57,6 +67,13 @@
         } else {
             check.setImageResource(R.mipmap.check_n);
         }
+        // Set on every bind, so a reused view copies the sn of the contract it now shows.
+        rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySn(data.getSn());
+            }
+        });
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,25 @@
     }
 
 
+    /**
+     * Copies the bare sn, without the label shown in the row, and confirms with a toast.
+     *
+     * @return true when the sn was copied, so the long press is consumed; false when the
+     * contract has no sn, so the press still ends as an ordinary tap
+     */
+    private boolean copySn(Object sn) {
+        // A null sn shows as the text "null" in the row; that must not reach the clipboard.
+        String text = sn == null ? "" : sn.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnClickItemListener {
         void onClick(int position);
     }
